The logger can never be switched on. The flag that gates both `log` and `flush` starts as false, and nothing in the class ever changes it. Every message is silently dropped and the audio_recorder files are never written.

Callers need a way to turn logging on and off. That should work for a single logger by file name, and for all loggers at once. The all-at-once switch should also cover loggers created later, including after `cleanAll`. Switching a logger off should still write out the messages it has already queued, not leave them stranded in memory. The default stays off.

Today every `AsynLogger` carries a private `isLog` field initialised to false. Both `log` and `flush` begin with `if (isLog)`, so nothing is queued or written while it is false. The only assignment is that initialiser. No setter, no constructor parameter and no static switch touches it. As it stands, every instance handed out by `getInstance` discards every message, and `flush` does nothing. The whole batching machinery behind it is dead weight until something can flip that flag.

The need is a switch, and I think it has to work at two levels. Per logger, `setLogEnabled(boolean)` and `isLogEnabled()` let a caller turn one file on or off. Globally, a static `setAllLogEnabled(boolean)` covers the more common wish of "turn recorder logging on": it flips every logger already registered in `loggerManager`. A per-instance setter alone is not enough. `cleanAll` removes every entry from `loggerManager`, so the next `getInstance` for the same name builds a brand new object that would start switched off again. So the static call also records the choice in a new `defaultLogEnabled` field, and `isLog` is initialised from it. Loggers created later, including after `cleanAll`, then start in whatever state was last chosen. The default stays false, so code that never calls the new methods sees exactly what it sees today.

I considered a constructor parameter instead. But `getInstance` is the intended entry point and shares one object per name, so a second caller could not change the state of a logger someone else created. A mutable switch on the instance plus a remembered default fits the shared-instance design better.

Turning a logger off raises a question about its queue. `msgs` fills on the caller's thread and drains only when a write task runs. `log` schedules a task once more than 50 messages are waiting or more than 10 seconds have passed since `preTime`, and `flush` schedules one at once. If I simply set `isLog` to false, up to 50 messages could sit in memory indefinitely. `flush` cannot rescue them, because it is gated on the same flag. Calling `flush` before clearing the flag is not clean either, since a concurrent `log` could slip in between. So switching off clears the flag first and then schedules one last write.

That last write must not be gated by `isLog`. This is why the write task moves into a private `scheduleWrite()`. Today the same runnable is spelled out twice, once inside `log` and once inside `flush`: it resolves the audio_recorder directory, opens the file in append mode, polls `msgs` until empty and closes the writer. A third copy in the setter would make three places to keep in step. With the shared method, `log` keeps its thresholds and `preTime` reset and then calls `scheduleWrite()`. `flush` keeps its `isLog` gate and calls it. The off-switch calls it without the gate. The comments that explained append mode and draining move into the new method with the code they describe.

Turning a logger back on needs one more detail. `preTime` stays at the moment the last write was scheduled, and it survives a period of being off. Suppose a logger last scheduled a write at `preTime` 1000 ms, is switched off, and is switched on again around 500000 ms. Its first message at 500001 ms gives `nowTime - preTime` = 499001, which is more than 10000. That triggers a write task for a single line. To avoid this, enabling resets `preTime` to 0. The existing `if (preTime == 0)` branch in `log` then sets it to 500001, and the 10-second window starts with that first message, as the field's own comment already describes for a fresh logger. The reset only happens on a real off-to-on transition. Calling `setLogEnabled(true)` on a logger that is already on leaves its running window alone.

Thread visibility matters now that the flag can change after construction. The switch is likely flipped from a settings or UI thread while audio code calls `log` from its own threads. So `isLog` becomes volatile, and so does the new static default. Without that, a logging thread could keep reading a stale false (or true) indefinitely. I leave `preTime` and `nowTime` as they are. They were already written without synchronisation from whichever thread calls `log`, and the reset on enable is only a hint for the window; a lost update there merely moves the first write by one window.

Some races are inherent and I accept them rather than adding locks. A thread that read `isLog` as true just before another thread switches it off may `offer` its message after the final drain. That message then waits in `msgs` until the logger is switched on again and the next write runs. It is not lost, and `cleanAll` would clear it anyway. Likewise, if `getInstance` creates a logger while `setAllLogEnabled` is running, the new logger either reads the already updated default or appears in `loggerManager.values()` during the loop. The window in which it gets neither is tiny, and a later call fixes it. `ConcurrentHashMap` iteration is weakly consistent, so looping over `values()` while other threads add entries cannot throw.

Disabling through `setAllLogEnabled(false)` schedules one drain per logger that was on. Loggers that were already off get nothing, because the setter only acts on a real on-to-off change. All of these tasks run on the single `logExecutorService` thread in submission order, behind any writes already scheduled. The one-thread guarantee the executor's comment describes still holds: no two tasks touch a file at the same time.

The existing write path keeps its behaviour. The task still checks `logDir.exists() || logDir.mkdir()`, still appends with `new FileWriter(file, true)`, and still writes each message followed by `'\n'`. It still prints "write log error:" or "AysnLogger not exist and create fail" on failure. The file format and folder are untouched. `flush` still returns without waiting, and with the logger off it still does nothing.

A few comments become false and need mending. The class header says nothing is queued or written unless `isLog` is true. That is now incomplete: switching off does write the backlog, and the header should say how the switch is reached. The `isLog` field comment should say where its value comes from. The remark in `cleanAll` about `getInstance` building a fresh logger should note that the fresh logger starts in the remembered default state, not always off.

Tests I would write cover these behaviours:

- A logger from `getInstance` reports `isLogEnabled()` false and writes nothing after `log` and `flush`, which is today's behaviour.
- After `setLogEnabled(true)`, logging 51 messages produces a file with 51 lines once the executor has run. The 51st offer makes `msgs.size()` 51, which exceeds 50.
- Logging three messages and then calling `setLogEnabled(false)` appends exactly those three lines, even though neither threshold was reached.
- After `setAllLogEnabled(true)`, `cleanAll()` followed by `getInstance` with the same name yields a logger that reports enabled.
- After an off-and-on cycle, the first message does not schedule a write by itself.

For a concrete before-and-after: a caller doing `getInstance("mic.log")` and then `log("a")` today ends with an empty queue-less no-op and no file. After `setAllLogEnabled(true)`, the same two calls queue "a" and set `preTime`. A following `setLogEnabled(false)` appends the line "a" to mic.log in audio_recorder and leaves the queue empty.

@@ -5,7 +5,9 @@
  * seconds have passed since the last write was scheduled, it schedules a write on a single
  * background thread shared by all loggers. flush schedules the same write at once. cleanAll
  * deletes the log files in the folder and drops every registered logger along with its queued
- * messages; nothing is queued or written unless isLog is true.
+ * messages. Nothing is queued while a logger is switched off: setLogEnabled switches one logger,
+ * and setAllLogEnabled switches every registered logger and the state new ones start in.
+ * Switching a logger off still writes out the messages it had already queued.
  */
 package cn.v5.hwcodec;
 
@@ -36,9 +38,16 @@
      */
     private LinkedBlockingQueue<String> msgs = new LinkedBlockingQueue<String>();
     /**
-     * Gates both log and flush; while false, messages are neither queued nor written.
-     */
-    private boolean isLog = false;
+     * State that loggers created by getInstance start in, including after cleanAll; false unless
+     * setAllLogEnabled changes it.
+     */
+    private static volatile boolean defaultLogEnabled = false;
+    /**
+     * Gates both log and flush; while false, messages are neither queued nor written. Starts from
+     * defaultLogEnabled and changes through setLogEnabled or setAllLogEnabled. Volatile because it
+     * is switched from one thread and read by the threads that call log.
+     */
+    private volatile boolean isLog = defaultLogEnabled;
     /**
      * Time the last write was scheduled; 0 means none yet, so the first message starts the
      * 10-second window.
@@ -62,6 +71,18 @@
             aysnLogger = loggerManager.get(fileName);
         }
         return aysnLogger;
+    }
+
+    /**
+     * Switches every registered logger on or off and remembers the choice, so loggers created
+     * later by getInstance, including after cleanAll, start in the same state. Loggers switched
+     * off here write out what they had queued, as with setLogEnabled(false).
+     */
+    public static void setAllLogEnabled(boolean enabled) {
+        defaultLogEnabled = enabled;
+        for (AsynLogger aysnLogger : loggerManager.values()) {
+            aysnLogger.setLogEnabled(enabled);
+        }
     }
 
     //清除所有日志
@@ -83,8 +104,8 @@
             }
         }
         // Once the entries are removed, a later getInstance with the same name builds a fresh
-        // logger, while any caller still holding an old instance keeps using a queue that was just
-        // cleared.
+        // logger that starts in the state last set by setAllLogEnabled, while any caller still
+        // holding an old instance keeps using a queue that was just cleared.
         for (String fileName : loggerManager.keySet()) {
             AsynLogger aysnLogger = loggerManager.remove(fileName);
             if (aysnLogger != null && aysnLogger.msgs != null) {
@@ -106,46 +127,7 @@
                 // Reset when the write is scheduled, not when it finishes, so the next window
                 // counts from scheduling.
                 preTime = System.currentTimeMillis();
-                final String logFile = fileName;
-                logExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        File logDir = new File(Environment.getExternalStorageDirectory(),
-                                "/audio_recorder");
-                        // 检测log文件夹是否存在，不存在创建
-                        if (logDir.exists() || logDir.mkdir()) {
-                            File file = new File(logDir, logFile);
-                            String msg = null;
-                            FileWriter fileWriter = null;
-                            try {
-                                // Append mode, so each batch is added to the end of the file
-                                // instead of replacing it.
-                                fileWriter = new FileWriter(file, true);
-                                // Drains everything queued when the task runs, including messages
-                                // added after it was scheduled. A later task may therefore find
-                                // the queue empty and only open and close the file.
-                                while ((msg = msgs.poll()) != null) {
-                                    fileWriter.write(msg);
-                                    fileWriter.write('\n');
-                                }
-                            } catch (IOException e) {
-                                System.out.println("write log error:" + e.getMessage());
-                                e.printStackTrace();
-                            } finally {
-                                if (fileWriter != null) {
-                                    try {
-                                        fileWriter.close();
-                                    } catch (IOException e) {
-                                        System.out.println("write log error:" + e.getMessage());
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
-                            System.out.println("AysnLogger not exist and create fail");
-                        }
-                    }
-                });
+                scheduleWrite();
             }
         }
     }
@@ -155,40 +137,75 @@
         // Returns without waiting; the task joins the shared executor queue behind any writes
         // already scheduled.
         if (isLog) {
-            final String logFile = fileName;
-            logExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    File logDir = new File(Environment.getExternalStorageDirectory(),
-                            "/audio_recorder");
-                    if (logDir.exists() || logDir.mkdir()) {
-                        File file = new File(logDir, logFile);
-                        String msg = null;
-                        FileWriter fileWriter = null;
-                        try {
-                            fileWriter = new FileWriter(file, true);
-                            while ((msg = msgs.poll()) != null) {
-                                fileWriter.write(msg);
-                                fileWriter.write('\n');
-                            }
-                        } catch (IOException e) {
-                            System.out.println("write log error:" + e.getMessage());
-                            e.printStackTrace();
-                        } finally {
-                            if (fileWriter != null) {
-                                try {
-                                    fileWriter.close();
-                                } catch (IOException e) {
-                                    System.out.println("write log error:" + e.getMessage());
-                                    e.printStackTrace();
-                                }
+            scheduleWrite();
+        }
+    }
+
+    /**
+     * Turns this logger on or off. Turning it on starts a fresh 10-second window with the next
+     * message; turning it off schedules one last write so messages already queued still reach the
+     * file instead of waiting in memory. Calls that do not change the state do nothing.
+     */
+    public void setLogEnabled(boolean enabled) {
+        if (enabled) {
+            if (!isLog) {
+                preTime = 0;
+                isLog = true;
+            }
+        } else if (isLog) {
+            isLog = false;
+            scheduleWrite();
+        }
+    }
+
+    public boolean isLogEnabled() {
+        return isLog;
+    }
+
+    /**
+     * Hands one append of the queued messages to the shared writer thread. It ignores isLog so
+     * that switching a logger off can still write out what was queued before.
+     */
+    private void scheduleWrite() {
+        final String logFile = fileName;
+        logExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                File logDir = new File(Environment.getExternalStorageDirectory(),
+                        "/audio_recorder");
+                // 检测log文件夹是否存在，不存在创建
+                if (logDir.exists() || logDir.mkdir()) {
+                    File file = new File(logDir, logFile);
+                    String msg = null;
+                    FileWriter fileWriter = null;
+                    try {
+                        // Append mode, so each batch is added to the end of the file
+                        // instead of replacing it.
+                        fileWriter = new FileWriter(file, true);
+                        // Drains everything queued when the task runs, including messages
+                        // added after it was scheduled. A later task may therefore find
+                        // the queue empty and only open and close the file.
+                        while ((msg = msgs.poll()) != null) {
+                            fileWriter.write(msg);
+                            fileWriter.write('\n');
+                        }
+                    } catch (IOException e) {
+                        System.out.println("write log error:" + e.getMessage());
+                        e.printStackTrace();
+                    } finally {
+                        if (fileWriter != null) {
+                            try {
+                                fileWriter.close();
+                            } catch (IOException e) {
+                                System.out.println("write log error:" + e.getMessage());
+                                e.printStackTrace();
                             }
                         }
-                    } else {
-                        System.out.println("AysnLogger not exist and create fail");
                     }
+                } else {
+                    System.out.println("AysnLogger not exist and create fail");
                 }
-            });
-        }
+            }
+        });
     }
 }
